The web page activity spells out the rule for adding the access token to the launch address twice, once when the page is first opened and again when the user retries from the loading layout. Both copies must agree for every page type, yet nothing keeps them in step, so a rule changed in only one place would make a retry open a different address from the first load. State the rule once, and stop repeating the raw reads of the launch type and address around the class. Every page type must load exactly the address it loads today.

Two places decide which address this activity loads. onCreateNew does it after saving the user's token, and onReload does it again on a retry. Each reads the "url" extra into u, compares the "type" extra with SHARE, About and h5, and falls through to a check on the token and on a question mark in u. The two chains have the same conditions in the same order and the same calls in each branch. I see no difference in outcome between them, only a blank line near the end of the second.

The trouble is not a wrong result today but what happens at the next change. A retry is meant to fetch the page that failed, so the two chains have to agree for every type. If someone adds a type that must not carry the token and touches only the chain in onCreateNew, the first load is right and the retry quietly asks for another address. That would be hard to spot, because it only appears after a failed load.

Within each chain there is a second, smaller repetition. Share, h5 and the case without a token all end in the same call with u unchanged, but they sit in three separate branches, one of them nested. The last two branches differ only in the character that joins the parameter on. So the real rule has three outcomes, while the code shows six branches, and a reader has to compare them to notice that.

I put the rule in one private method, launchAddress, which returns a string and loads nothing. onCreateNew and onReload each pass its result to webView.loadUrl. Returning the address rather than doing the load inside keeps the rule separate from the WebView, and leaves the actual load visible at both call sites, where the timing matters: in onCreateNew it has to come after the token has been saved.

The simplest alternative is for onCreateNew to call onReload with a null view. I decide against that. It would tie the first load to a listener callback belonging to the loading layout, and anything later added to onReload for retries alone would then also run at creation. Another option is to compute the address once and keep it in a field, but that adds state to the activity where a short method over the extras and the token is enough.

The order of the checks needs care. About comes first in my version because it is the only type that appends the token without asking whether there is one. If the check for an empty token came before it, an about page opened without a logged-in user would lose its parameter. After About, share, h5 and an empty token can be joined in one condition, since all three return u as it is. What is left is a non-empty token and some other type.

Take a launch address of "/page?id=1", a token of "abc" and the type "banner". Under the present lines it fails the comparisons with share, about and h5, the token is not empty, u contains a question mark, and the load goes to "/page?id=1&access_token=abc". Under the new lines it passes the About check, fails the joined condition, picks "&" as separator and returns the same text. With "/page" instead, both versions give "/page?access_token=abc".

The odd case is an about page with no user. The token field is only assigned when UserManager has a user, so string concatenation writes the word null. For "/about?x=1" the present code loads "/about?x=1&access_token=null", and mine returns exactly that. It looks awkward, but what the server makes of it is not something I can settle from here, so this refactor leaves it alone and the method comment says that about appends the token as is.

A missing address behaves as before too. For share, for h5 and for the other types without a token, a null u is handed to loadUrl unchanged. For the other types with a token, u.contains throws on null in the present code and still does in mine, at the same step of the same call. I add no new guard, because that would be a change in behaviour hiding inside a tidy-up.

The type and address extras are also read through getIntent in several spots by their string keys. I give each a small private reader, launchType and launchUrl. The subtitle checks for Help and SHARE in onCreateNew then use launchType, and the address rule uses both. They read the intent on every call, as the present lines do, so there is no saved copy that could differ from what getIntent returns at that moment.

The failed-payment path deserves separate attention. When the payment result carries no return address, the callback loads the plain "url" extra, without applying the token rule. It would be easy to send it through launchAddress as well, but for a type such as "banner" with a token that would load a different address than it does now. So it uses launchUrl only. The call is made from a Runnable nested inside the activity, where the activity's private method can be called directly.

Some comments have to follow the code. The note on the type constants says that onCreateNew and onReload do the comparisons, which stops being true once launchAddress does them. The overview at the top says that onReload rebuilds the address, so I reword it to say that one method builds it for both. The explanation of the rule with its examples moves from the middle of onCreateNew to the method that now holds the rule, so there is a single place to keep accurate.

Nothing public changes. The constants keep their names and values, onReload keeps its signature, and the three new methods are private. There is already a recharge test that opens this page, checks its title text and reads the last address loaded by webView. It goes through the public fields mTvTitle and webView, both of which stay as they are, and the address it reads is still produced by the same rule.

For tests, I would pin the loaded address for each type, with and without a token, and with and without a question mark in the launch address. The about page without a user belongs in that list, because it is the case a reordering of the checks would break. Each case should also call onReload and expect the address from the first load again, since that agreement between opening and retrying is the point of the change.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView whose URL, title and token rule come from the "type", "url" and
  * "title" extras that luncher packs into the intent, and routes payment links from that page to
  * the Alipay app or to the Alipay SDK's H5 interceptor. onCreateNew reads the extras once to set
- * up the title bar and load the first page. onReload rebuilds the same address from the same
- * extras and from the token saved at creation. The activity registers with EventBus in onCreate
+ * up the title bar and load the first page. onReload loads the same address again; launchAddress
+ * builds it for both, from the extras and from the token saved at creation. The activity
+ * registers with EventBus in onCreate
  * and unregisters in onDestroy, so payOk only runs while it is alive; a successful SDK payment
  * posts an event and closes the page.
  */
@@ -64,9 +65,9 @@
     public HnWebViewWithProgress mDetailWebview;
     public HnLoadingLayout mHnLoadingLayout;
     /**
-     * Values of the "type" extra: onCreateNew and onReload compare against SHARE, About and h5 to
-     * decide how the token is added, and Help turns on the feedback link; the other constants are
-     * not compared in this class.
+     * Values of the "type" extra: launchAddress compares against SHARE, About and h5 to decide how
+     * the token is added, and Help turns on the feedback link; the other constants are not
+     * compared in this class.
      */
     public static final String SHARE = "share";
     public static final String About = "about";
@@ -144,7 +145,7 @@
         });
         // Only the help type shows the subtitle, which then works as a link to the feedback
         // screen.
-        if (Help.equals(getIntent().getStringExtra("type"))) {
+        if (Help.equals(launchType())) {
             mTvSubtitle.setVisibility(View.VISIBLE);
             mTvSubtitle.setText(R.string.i_have_feekback);
             mTvSubtitle.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +154,7 @@
                     openActivity(HnFeedBackActivity.class);
                 }
             });
-        } else if (SHARE.equals(getIntent().getStringExtra("type"))) {
+        } else if (SHARE.equals(launchType())) {
             // 分享页保留副标题原有的显示状态
         } else {
             mTvSubtitle.setVisibility(View.GONE);
@@ -164,30 +165,12 @@
         initWebView();
         mTvTitle.setText(getIntent().getStringExtra("title"));
 
-        // Share and h5 pages load u unchanged, about appends "&access_token=" and the token as is,
-        // and other types add the token only when one exists, using "&" if u already has "?" and
-        // "?" otherwise; for example u "/page?id=1" with token "abc" gives
-        // "/page?id=1&access_token=abc", and u "/page" gives "/page?access_token=abc".
-        String u = getIntent().getStringExtra("url");
+        // The token has to be saved before launchAddress is called, because it reads the field.
         //如果已登录，用户访问网页时自动保持登录状态
         if (UserManager.getInstance().getUser() != null) {
             token = UserManager.getInstance().getUser().getAccess_token();
         }
-        if (SHARE.equals(getIntent().getStringExtra("type"))) {
-            webView.loadUrl(u);
-        } else if (About.equals(getIntent().getStringExtra("type"))) {
-            webView.loadUrl(u + "&access_token=" + token);
-        } else if (h5.equals(getIntent().getStringExtra("type"))) {
-            webView.loadUrl(u);
-        } else {
-            if (TextUtils.isEmpty(token)) {
-                webView.loadUrl(u);
-            } else if (u.contains("?")) {
-                webView.loadUrl(u + "&access_token=" + token);
-            } else {
-                webView.loadUrl(u + "?access_token=" + token);
-            }
-        }
+        webView.loadUrl(launchAddress());
     }
 
     /**
@@ -298,7 +281,7 @@
                                         if (!TextUtils.isEmpty(url)) {
                                             view.loadUrl(url);
                                         } else {
-                                            view.loadUrl(getIntent().getStringExtra("url"));
+                                            view.loadUrl(launchUrl());
                                         }
                                     }
                                 });
@@ -360,23 +343,42 @@
 
     @Override
     public void onReload(View v) {
-        String u = getIntent().getStringExtra("url");
-        if (SHARE.equals(getIntent().getStringExtra("type"))) {
-            webView.loadUrl(u);
-        } else if (About.equals(getIntent().getStringExtra("type"))) {
-            webView.loadUrl(u + "&access_token=" + token);
-        } else if (h5.equals(getIntent().getStringExtra("type"))) {
-            webView.loadUrl(u);
-        } else {
-            if (TextUtils.isEmpty(token)) {
-                webView.loadUrl(u);
-            } else if (u.contains("?")) {
-                webView.loadUrl(u + "&access_token=" + token);
-            } else {
-                webView.loadUrl(u + "?access_token=" + token);
-            }
-
+        webView.loadUrl(launchAddress());
+    }
+
+    /**
+     * The "type" extra given to luncher, which picks the token rule and the subtitle.
+     */
+    private String launchType() {
+        return getIntent().getStringExtra("type");
+    }
+
+    /**
+     * The "url" extra as given to luncher, without any token added.
+     */
+    private String launchUrl() {
+        return getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Builds the address for the first load and for every retry. Share and h5 pages keep the
+     * launch url unchanged, about appends "&access_token=" and the token as is, and other types
+     * add the token only when one exists, using "&" if the url already has "?" and "?" otherwise;
+     * for example "/page?id=1" with token "abc" gives "/page?id=1&access_token=abc", and "/page"
+     * gives "/page?access_token=abc".
+     */
+    private String launchAddress() {
+        String u = launchUrl();
+        String type = launchType();
+        // About is checked first because it appends the token even when none was saved.
+        if (About.equals(type)) {
+            return u + "&access_token=" + token;
         }
+        if (SHARE.equals(type) || h5.equals(type) || TextUtils.isEmpty(token)) {
+            return u;
+        }
+        String separator = u.contains("?") ? "&" : "?";
+        return u + separator + "access_token=" + token;
     }
 
     @Override
